The key and token expiry checks in TokenUtil are two near-copies of the same logic. Each one reads the saved login response from storage again, even though isRefreshToken has just read it. They also fetch the response timestamp in two different ways. I want one shared expiry check that works on the object already read, with the same 100/101/102 results and broadcasts as today.

Today isRefreshToken calls FileUtils.readObject once and uses the result only as a null guard. It then calls isAliveKey, which reads the object again, and may call isAliveToken, which reads it a third time. Both private methods have the same shape. Each has a null check that only restates the default false, an instanceof LoginRespModel check, and a null check on getData(). Each then passes a timestamp and an expiry to isAlive. The only real difference is which getter supplies the expiry: getKeyExpiresIn or getAccessTokenExpiresIn. A smaller difference is how the timestamp is fetched. The key path casts to BaseResponse and calls getTimestamp(). The token path calls getTimestamp() on LoginRespModel and appends an empty string.

I plan to replace both methods with one private check. It takes the object isRefreshToken already holds and a flag that picks the key or token lifetime. The method uses early returns for the wrong type and for missing data, which removes the nested else blocks and the mutable isAlive local. I name it isAliveLifetime rather than overloading isAlive. The existing isAlive(String, Long) would then sit beside an isAlive(Object, boolean), which is legal but confusing to read. I also considered keeping isAliveKey and isAliveToken as thin wrappers over the shared body. That would keep two names that only pass a constant, so the two call sites pass the flag directly. For the timestamp I keep the BaseResponse cast and getTimestamp() exactly as the key path does now, because that call is known to yield a String. The expiry is picked with a plain if/else rather than a ternary. That avoids any unboxing surprise if the two getters differ in boxed versus primitive type.

Reading the object once changes nothing for callers. isRefreshToken still returns early when that read gives null. An object that is not a LoginRespModel, or one with null data, still makes the key check false and sends 101 with ACTION_RE_LOGIN. The file header says each check re-reads the saved object, so that comment has to be corrected. The old inline comments on the two methods are folded into one comment on the shared method.

One edge case behaves differently inside, though not in its result. If getTimestamp() returns null, the old token path builds the string "null". sdf.parse throws ParseException on it, the stack trace is printed, and the result is false. The new path passes null to isAlive, TextUtils.isEmpty rejects it, and the result is false with no stack trace. Either way the caller gets 101. Another example: a timestamp about 1200000 ms old, a key expiry of 3600000 and a token expiry of 600000. The key difference is within 3600000, so the key is alive. The token difference exceeds 600000, so the token is dead. This gives message 102 and ACTION_TOKEN_INVALID both before and after.

A test should save a LoginRespModel with controlled timestamps and expiries. It should assert 100, 101 and 102 for alive/alive, dead key, and alive key with dead token. It should also check that a non-LoginRespModel object yields 101. getUserKey is untouched, so the callers that use it for the user key are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the login response saved through FileUtils, whether the user key and access token
  * are still within their lifetimes. It reports the result by Handler message, broadcast, or both.
- * isRefreshToken checks the key first and checks the token only if the key is alive. Each check
- * re-reads the saved object and, through isAlive, compares the time elapsed since its timestamp
- * with the matching expiry. The single instance shares one SimpleDateFormat for that parsing.
+ * isRefreshToken checks the key first and checks the token only if the key is alive. Both checks
+ * use the object read once at the start and, through isAlive, compare the time elapsed since its
+ * timestamp with the matching expiry. The single instance shares one SimpleDateFormat for that parsing.
  */
 package com.telneria.lib_common.utils;
 
@@ -59,7 +59,7 @@
         }
 
         //1.先判断key是否在有效时间内。
-        boolean isAliveUserKey = isAliveKey(context);
+        boolean isAliveUserKey = isAliveLifetime(loginRespModel, true);
         //2.如果key过期，重新登陆
         if (!isAliveUserKey) {
             // When both channels are given, each outcome goes to both. An expired key sends 101
@@ -75,7 +75,7 @@
         }
 
         //3.判断token是否过期
-        boolean isAliveToken = isAliveToken(context);
+        boolean isAliveToken = isAliveLifetime(loginRespModel, false);
         if (!isAliveToken) {
             if (handler != null) {
                 handler.sendEmptyMessage(102);
@@ -117,56 +117,30 @@
     }
 
     /**
-     * 判断UserKey是否有效
-     * @param context
-     * @return Boolean  true alive  false key过期了
+     * 判断UserKey或token是否有效
+     * @param object       already read login response
+     * @param useKeyExpiry true: key lifetime, false: access-token lifetime
+     * @return Boolean  true alive  false 过期了
      */
-    private boolean isAliveKey(Context context) {
-        boolean isAlive = false;
-
-        Object object = FileUtils.readObject(context);
-        if(object == null) {
-            isAlive = false;
-        }else {
-
-            if (object instanceof LoginRespModel) {
-                LoginRespModel.LoginData loginData = ((LoginRespModel) object).getData();
-                if (loginData != null) {
-                    // The key lifetime is measured from the response timestamp read through
-                    // BaseResponse. A missing object, wrong type or missing data leaves the result
-                    // false.
-                    Long expiresIn = loginData.getKeyExpiresIn();
-                    String timestamp = ((BaseResponse) object).getTimestamp();
-                    isAlive = isAlive(timestamp, expiresIn);
-                }
-            }
+    private boolean isAliveLifetime(Object object, boolean useKeyExpiry) {
+        // Both lifetimes are measured from the response timestamp read through BaseResponse, so
+        // the token can be dead while the key is still alive. A wrong type or missing data
+        // counts as expired.
+        if (!(object instanceof LoginRespModel)) {
+            return false;
         }
-        return isAlive;
-    }
-    /**
-     * 判断token是否有效
-     * */
-    private boolean  isAliveToken(Context context){
-        boolean isAlive=false;
-        Object object = FileUtils.readObject(context);
-        if (object == null) {
-            isAlive = false;
+        LoginRespModel.LoginData loginData = ((LoginRespModel) object).getData();
+        if (loginData == null) {
+            return false;
+        }
+        Long expiresIn;
+        if (useKeyExpiry) {
+            expiresIn = loginData.getKeyExpiresIn();
         } else {
-            if (object instanceof LoginRespModel) {
-                LoginRespModel.LoginData loginData = ((LoginRespModel) object).getData();
-                if (loginData != null) {
-                    // Same calculation as isAliveKey but with the access-token lifetime, so the
-                    // token can be dead while the key is still alive.
-                    Long expiresIn = loginData.getAccessTokenExpiresIn();
-                    String timestamp = ((LoginRespModel) object).getTimestamp() + "";
-                    isAlive = isAlive(timestamp, expiresIn);
-                }
-
-            }
-
+            expiresIn = loginData.getAccessTokenExpiresIn();
         }
-
-        return isAlive;
+        String timestamp = ((BaseResponse) object).getTimestamp();
+        return isAlive(timestamp, expiresIn);
     }
 
 
